When a value conversion rule of the SQL kind gives an unexpected result or fails, nothing shows what happened inside it. A select that finds no rows silently ends the chain and the rule returns null. A failing statement surfaces without the rule number, the position of the failing statement or the variables known at that point. A leftover <%...%> reference is quietly sent to the database. Rule authors need a trace of each statement's final SQL, bound values and resulting variables. Failures and early stops should be reported with enough context to find the faulty rule, while results and exceptions stay as they are.

The static cast method walks the configured statements in order, calls execute on each trimmed piece and stops as soon as execute returns null. That null comes from executeSelect when rs.next() is false on the first call, which means the select found no rows. After the loop, getResult reads the "result" variable from the shared map and returns null, the single value, or throws when there are several values. No step in this chain records anything. For a rule author this is opaque. A rule that returns null could have stopped early because an intermediate select was empty. It could also have run to the end with no "result" column, or its "result" select could have returned only SQL NULLs, which getValues drops. From the outside these cases cannot be told apart.

The failure path has a similar gap. Any RuntimeException thrown while a statement runs propagates straight out of cast. The messages built deeper down probably name only the SQL or a variable, not the rule number, and never the position of the statement in the rule. The constructor splits on every ';', so a rule of several statements is common, and knowing it was statement 3 of 4 matters. The variables in play at the moment of failure matter as well, because the select text depends on them through substitution.

replaceVarPlaceholder rejects an unresolved #{...} with an exception, but it lets an unresolved <%...%> through, as its own comment says. The database then sees a literal "<%name%>" and, unless the reference sits inside quotes, reports a syntax error that points nowhere near the real cause, which is a misspelled variable or one that was never declared. I do not want to change that behaviour, because existing rules may rely on it, but it deserves a warning.

There is no logger in this class, and the file uses no logging library today. I will use java.util.logging from the standard library. A private static final Logger named after the class, plus imports of Logger and Level, is all it takes, and it adds no dependency. The class's public face does not change: the constructor used by ValueConversionRuleFactory, cast(String), useDbCache and useRedisCache keep their signatures.

The trace goes at FINE level, guarded by isLoggable, so the String.format calls and the walk over the variable map cost nothing when tracing is off. The trace contains three things. First, in cast, one line per statement with the rule number, its position as index + 1 out of sqls.length, and the trimmed text. Second, in executeSelect, the SQL after placeholder replacement together with the values and types lists that are passed to executeQuery2. Third, after getValues, a snapshot of all variables. At the end, cast logs the param and the result it returns. When the chain stops early, cast logs how many statements were skipped: sqls.length - index - 1.

For failures I catch RuntimeException around execute in the cast loop, log at WARNING with the rule number, statement position, statement text, param and variable snapshot, and rethrow the same exception object unchanged. I considered wrapping it in an IscBizException that carries the context in its message. That would change the exception type and message that callers see today, and a DatabaseError-wrapped exception from executeSelect would lose its identity. Logging and rethrowing keeps behaviour identical and still puts the context somewhere.

The loop has to become index-based to know the position. The trimmed text is computed once and passed to execute, exactly as sql.trim() was before. getResult is called the same way, and its value is held only long enough to be logged. When getResult throws for multiple values, its own message already carries the rule number, param and values, so I leave that path alone.

A small private helper, describeVariables, renders the context map as {name=[values], ...} using each Triple's value list. I need it in two places, the failure log in cast and the post-select trace in executeSelect, which is why it deserves a method. It only reads the map and never changes it. Iteration order follows the HashMap, so the order of names in the output is unspecified. That is acceptable for diagnostics.

For the leftover literal reference, replaceVarPlaceholder checks whether the final SQL still contains "<%" and logs a WARNING with that SQL. The check comes after the #{ check would have thrown, so a statement with both problems still fails exactly as before. I also update the comment that says a leftover <%...%> is sent as written, so it mentions the warning.

Here is an example. Take rule "R1" with the statements "select code as c from t where id = #{param}" and "select name as result from u where code = '<%c%>'", and param 5. Today, if the first select matches nothing, cast returns null with no trace at all. With the change, FINE logging shows "SQL rule (R1) statement 1/2: select code as c ...", then "Executing select: select code as c from t where id = ?, bound values: [...], types: [...]", where the bound value is probably 5 after forSave. Then comes "SQL rule (R1) stopped at statement 1/2: select returned no rows, 1 remaining statement(s) skipped", and finally "SQL rule (R1) param: 5, result: null". If the second statement had been typed with "<%cc%>" instead, the warning would name the SQL with the unresolved reference still in it, just before the select runs with '<%cc%>' as a plain string. If that select fails, the error is then logged at WARNING with "statement 2/2" and the variables {param=[5], c=[...]}, and rethrown.

An edge case: an empty piece between two ';' reaches execute as an empty string, and execute probably throws for it. The failure log then shows "statement k/n: []", which makes the stray semicolon obvious. A null param makes every select throw in placeholder replacement, and the failure log shows param null, which explains it. Logging bound values at FINE is opt-in, and WARNING fires only on failures and leftover references.

A test should attach a handler to the class's logger and check several things. The exception thrown from a failing statement must be the same instance as before. A WARNING record must name the rule number and the correct position. An empty select must produce the skip message with the right remaining count. A leftover <%x%> must produce a warning while the statement still executes as written. With the level above FINE, results must be identical and no FINE records emitted.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,6 +40,8 @@
 	// #{变量} 替换为参数占位符
 	// 变量值中存在空值时引发异常
 	
+	private static final Logger LOG = Logger.getLogger(SQLRule.class.getName());
+
 	private String[] sqls;
 
 	SQLRule(DynamicObject cfg, ConnectionWrapper src, ConnectionWrapper tar) {
@@ -77,16 +81,38 @@
 		ctx.put("param", new Triple<DataType, Integer, List<Object>>(dataType, sqlType, Collections.singletonList(param)));
 
 		ConnectionWrapper cn = $src;
-		for (String sql : sqls) {
-			cn = execute(cn, sql.trim(), ctx, $src, $tar);
+		for (int index = 0; index < sqls.length; index++) {
+			String sql = sqls[index].trim();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("SQL rule (%s) statement %d/%d: %s", ruleNumber, index + 1, sqls.length, sql));
+			}
+			try {
+				cn = execute(cn, sql, ctx, $src, $tar);
+			} catch (RuntimeException e) {
+				// The exception is rethrown unchanged; the log only adds the rule context.
+				LOG.log(Level.WARNING,
+						String.format("SQL rule (%s) failed at statement %d/%d: [%s], param: %s, variables: %s",
+								ruleNumber, index + 1, sqls.length, sql, param, describeVariables(ctx)),
+						e);
+				throw e;
+			}
 			// Null means a select found no rows. Later statements are skipped, and "result" keeps
 			// what an earlier statement left in it.
 			if (cn == null) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format(
+							"SQL rule (%s) stopped at statement %d/%d: select returned no rows, %d remaining statement(s) skipped",
+							ruleNumber, index + 1, sqls.length, sqls.length - index - 1));
+				}
 				break;
 			}
 		}
 
-		return getResult(param, ctx, ruleNumber);
+		Object result = getResult(param, ctx, ruleNumber);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("SQL rule (%s) param: %s, result: %s", ruleNumber, param, result));
+		}
+		return result;
 	}
 
 	/**
@@ -110,6 +136,20 @@
 					"isc-iscb-platform-core", new Object[0]), ruleNumber, param, values);
 			throw new IscBizException(message);
 		}
+	}
+
+	/**
+	 * Renders every variable with its current values, for diagnostics only.
+	 */
+	private static String describeVariables(Map<String, Triple<DataType, Integer, List<Object>>> ctx) {
+		StringBuilder sb = new StringBuilder("{");
+		for (Entry<String, Triple<DataType, Integer, List<Object>>> e : ctx.entrySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(e.getKey()).append('=').append(e.getValue().getC());
+		}
+		return sb.append('}').toString();
 	}
 
 	/**
@@ -151,6 +191,9 @@
 		List<Integer> types = new ArrayList<Integer>();
 
 		sql = replaceVarPlaceholder(sql, ctx, values, types);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("Executing select: %s, bound values: %s, types: %s", sql, values, types));
+		}
 
 		Pair<ResultSet, Statement> p = cn.executeQuery2(sql, values, types);
 
@@ -161,6 +204,9 @@
 			}
 
 			getValues(sql, ctx, rs);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Select assigned variables: %s", describeVariables(ctx)));
+			}
 
 			return cn;
 		} catch (SQLException e) {
@@ -181,11 +227,15 @@
 			sql = replaceAsLiteral(sql, e);
 		}
 		// Only unresolved #{...} references are rejected. A leftover <%...%> is sent to the
-		// database as written.
+		// database as written, with a warning logged.
 		if (sql.contains("#{")) {
 			throw new IllegalArgumentException(
 					String.format(ResManager.loadKDString("SQL中存在某些变量引用无法替换，SQL：%s", "SQLRule_13",
 							"isc-iscb-platform-core", new Object[0]), sql));
+		}
+		if (sql.contains("<%") && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(String.format("SQL still contains an unresolved <%%...%%> reference and is sent as written: %s",
+					sql));
 		}
 		return sql;
 	}
